Top toasts always sit flush against the upper screen edge, because the vertical offset is fixed at zero. On a TV with overscan, the message can be clipped or crowded against the border. Callers should be able to choose how far below the top edge the toast appears. Existing calls should look exactly as they do today.

showTopToast posts a Runnable that reuses or creates the shared toast, sets its text and duration, and calls setGravity with Gravity.TOP and both offsets fixed at 0. The one-argument call from the event reporter therefore always pins the message to the very top edge. No caller can lower it a little, which matters on TV screens where the outer margin may be cropped.

I will keep the one-argument showTopToast as it is for callers. It will only delegate to a new two-argument form that takes a yOffset in pixels. The logging, the duration choice, the cancel of an identical repeat, lastMessage and the lastShowTime stamp all move into the two-argument method unchanged, so there is one implementation. The only difference is the third argument to setGravity. I am not adding a horizontal offset. Gravity.TOP centres horizontally, and nothing here suggests it needs shifting.

A negative offset would push the toast partly above the screen, which is never what a caller wants from a "top" toast. I clamp with Math.max(0, yOffset) and hold the result in a final local, so the anonymous Runnable can capture it. The gravity stays Gravity.TOP whatever the offset. As the comment above showTopToast says, the next showToast call still replaces the toast because of that gravity, and the offset does not affect that check.

For examples: showTopToast("hello") today calls setGravity(Gravity.TOP, 0, 0). After the change it delegates with 0 and calls exactly the same thing. showTopToast("hello", 40) calls setGravity(Gravity.TOP, 0, 40). showTopToast("hello", -10) is clamped and behaves like the one-argument form. A test should pin down three things: the one-argument form still uses a zero offset, a positive offset reaches setGravity unchanged, and a negative one becomes 0. It should also confirm that lastShowTime is still stamped on both paths.

@@ -135,6 +135,15 @@
      * which showToast leaves to its callers.
      */
     public static void showTopToast(final String message){
+        showTopToast(message, 0);
+    }
+
+    /**
+     * Same as showTopToast(String), but places the toast yOffset pixels below the top edge so it
+     * does not sit flush against the screen border; negative offsets are treated as 0.
+     */
+    public static void showTopToast(final String message, int yOffset){
+        final int topOffset = Math.max(0, yOffset);
         Logger.forClass(ToastUtils.class).info("msg : "+message+"time: "+System.currentTimeMillis());
         final int duration = ((message != null && message.length() > 5 ) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT );
         if (StringUtils2.isEqual(lastMessage, message) && toast != null) {
@@ -155,7 +164,7 @@
                 }
                 toast.setText(message);
                 toast.setDuration(duration);
-                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.setGravity(Gravity.TOP, 0, topOffset);
                 toast.show();
             }
         });
